The complement view only hands out the CNPJ of a solicitation exactly as it was read. Screens and consultation code that show it or rely on it must each apply the usual 00.000.000/0000-00 mask themselves, and nothing here tells whether the stored number is even a well-formed CNPJ. The view should also offer the CNPJ of a solicitation in its standard mask, and say whether it has 14 digits with matching check digits. The existing raw read must stay exactly as it is for current callers.

Today the interface offers two string reads keyed by LiEmpresasSolicPK: recuperarCnpj and recuperarRazaoSocial. Both return whatever the implementation reads. The complement record is the place where the company's identifying data for a solicitation lives, so it is the natural owner of "give me this solicitation's CNPJ in a usable form". Without that, each caller that displays the number or needs to trust it re-implements the mask and the check-digit rule, or skips them. The consultation bean already pulls the CNPJ through recuperarCnpj into a local variable, so callers clearly work with this value.

I want the new behaviour to live in this file alone, without touching the implementing bean. Adding plain abstract methods would force SessionBeanSolicitacaoComplemento to implement them, so I make them default methods built on top of recuperarCnpj. The pure string work goes into static helpers on the interface. This relies on the build targeting Java 8 or later, which still has to be checked, and on the container proxy forwarding default methods to the bean, which current containers do. I considered a separate utility class, but the task is about what this view offers for a solicitation, and keeping it here gives every injection point of the local view the same answer.

recuperarCnpjFormatado reads the CNPJ, strips everything that is not a digit, and applies the mask only when exactly TAMANHO_CNPJ (14) digits remain. Anything else comes back untouched, null included, so nothing is lost or invented. isCnpjValido does the same stripping. It returns false for null, for a length other than 14, and for a run of one repeated digit. Of those runs only 00000000000000 passes the check-digit arithmetic, but it is not a real registration. Otherwise it computes both check digits and compares them with positions 12 and 13.

The check digit helper walks the first 12 (or 13) digits from right to left with weights starting at 2. The weight climbs to 9 and then wraps back to 2. For the first digit this gives the sequence 5,4,3,2,9,8,7,6,5,4,3,2 from the left, and for the second 6,5,4,3,2,9,...,2. The sum is taken modulo 11. A remainder below 2 gives 0, otherwise 11 minus the remainder.

Take a stored value of "11222333000181". Today recuperarCnpj returns "11222333000181" and that is all the view offers. With the new methods, recuperarCnpjFormatado returns "11.222.333/0001-81". For isCnpjValido, the first sum is 102, and 102 mod 11 is 3, giving 8. The second sum is 120, and 120 mod 11 is 10, giving 1. Both match the stored "81", so it returns true. If the value were already stored as "11.222.333/0001-81", stripping yields the same digits and the same results. A stored "123" comes back from recuperarCnpjFormatado as "123", and isCnpjValido answers false. "00000000000000" would format as "00.000.000/0000-00" but is reported invalid.

Nothing existing changes signature or meaning: recuperarCnpj, recuperarRazaoSocial and the other methods keep their declarations. The header comment has to mention the new reads. The comment on updateInscrMunicipal speaks of "the two read methods below", which stops being true once more reads follow it, so I reword it. The public constant TAMANHO_CNPJ becomes visible to implementors, which is harmless.

A test should stub recuperarCnpj and pin down several cases. The example above must come out formatted and valid. A wrong final digit ("11222333000182") must be invalid but still formatted. Inputs of null and too short must come back unchanged and invalid. A masked input must behave like the bare digits, and an all-equal input must be invalid.

@@ -2,7 +2,8 @@
  * Declares the local EJB view for the complement record (LiEmpresasSolicCompl) of a solicitation.
  * It builds the record from a licensing DTO, company, contributor and property data, or fills it
  * from a LiEmpresasSolic or a LiMobil. It also clones and updates the record and its municipal
- * registration, and reads two strings by solicitation key.
+ * registration, and reads two strings by solicitation key. The CNPJ is also offered in its
+ * standard mask and can be checked against its two check digits.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -54,7 +55,7 @@
         throws CloneNotSupportedException;
 
     /**
-     * This update is keyed by LiEmpresasSolicComplPK, not by the solicitation key that the two
+     * This update is keyed by LiEmpresasSolicComplPK, not by the solicitation key that the
      * read methods below take.
      */
     void updateInscrMunicipal(LiEmpresasSolicComplPK solicComplPk, String inscrMunicipal, String usuarioLogado);
@@ -62,4 +63,48 @@
     String recuperarCnpj(LiEmpresasSolicPK solicPk);
 
     String recuperarRazaoSocial(LiEmpresasSolicPK solicPk);
+
+    int TAMANHO_CNPJ = 14;
+
+    /**
+     * Returns the CNPJ of the solicitation in the 00.000.000/0000-00 mask. A value that does not
+     * hold exactly 14 digits is returned as read.
+     */
+    default String recuperarCnpjFormatado(LiEmpresasSolicPK solicPk) {
+        String cnpj = recuperarCnpj(solicPk);
+        String digitos = somenteDigitosCnpj(cnpj);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+            + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
+     * Tells whether the CNPJ of the solicitation has 14 digits, not all equal, whose two check
+     * digits match.
+     */
+    default boolean isCnpjValido(LiEmpresasSolicPK solicPk) {
+        String digitos = somenteDigitosCnpj(recuperarCnpj(solicPk));
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ || digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificadorCnpj(digitos, 12) == Character.digit(digitos.charAt(12), 10)
+            && digitoVerificadorCnpj(digitos, 13) == Character.digit(digitos.charAt(13), 10);
+    }
+
+    static String somenteDigitosCnpj(String valor) {
+        return valor == null ? null : valor.replaceAll("\\D", "");
+    }
+
+    static int digitoVerificadorCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
